The My posts tests leave gaps around which posts belong on which page. Nothing checks that the pending page leaves out reviewed posts or other people's pending posts. Deletion is only tried on a reviewed post, and only the server and the feed are checked afterwards, not the My posts list or the posts that should remain. A check that a row is gone also passes when the page itself has no view. Please cover these cases, including deleting a pending post, and make "the row is gone" mean that the page is present without that row.

The place I start from is what row answers today. It walks the fragments of a manager, picks the matching one by position, and looks for a text in its list. It returns null in two different situations: the list is there and shows no such text, or no fragment of that type and position has a view at all. For waiting until something appears this is harmless, because both cases mean "not yet". For claiming that something is absent it is too generous.

The final wait of the deletion test is where this matters. It ends as soon as row on the feed gives null for the deleted post. If the feed page lost its view while My posts was open, the loop would find nothing, null would come back, and the test would report that the row had left the feed. I don't think that happens now, but the test could not tell the difference, and its whole point is that the feed updates itself without being reopened.

The two assertNull checks on the reviewed page are in better shape, since they follow a wait that has already found the reviewed post on that same page. So they do prove something. The checks I want to add on the pending page and after deletions would rely on the same null, though, so I would rather settle its meaning first than depend on each caller waiting for the right thing beforehand.

A concrete case shows it. Say the user's id is 7 and only the reviewed page exists. Today, asking row for page index 1 and the text "待审核的动态7" compares seen 0 with 1 on the only matching fragment, leaves the loop and returns null, so an absence check on the pending page would pass without a pending page. With the new helpers, list for index 1 returns null, lacks sees the null list and answers false, and the same claim fails as it should.

So I split the lookup in two. list finds the page and returns its ListView, or null if there is no such page. row takes that list and returns the row, still null when either is missing, which keeps the waits for appearance as simple as they are. lacks is the strict question: the list is there and has no row with the text. Every claim of absence in the file then goes through lacks.

I considered making row throw when the page is missing. That would break the waits, which start polling before the pending page has been created and depend on getting a quiet null until then. Adding an extra assertion before every absence check would also work, but it has to be remembered each time, and inside a polling condition it fits badly. A boolean that carries both halves suits waitFor and assertTrue equally.

The position numbers 0 and 1 are the other thing that makes these tests hard to extend. With more checks on both pages, a mistyped index would quietly look at the wrong page. I give the two pages small named helpers, reviewed and pending, built on list. They look the page up each time they are called, so a condition polled by waitFor sees a page that was created in the meantime instead of holding a stale answer.

Next come the gaps in the first test. Its comment says that a pending post must show only on the pending page and never among the reviewed ones, and that half is checked. The reverse is not: a pending page that listed everything the user ever posted would pass, because the test only waits for the pending post to turn up there. Once the pending post is visible I therefore check that the reviewed post is lacking from that page.

The other user has only a reviewed post today. That covers ownership on the reviewed page but says nothing about the pending page, where showing someone else's unreviewed post would arguably be worse. I let the same other user also have a post with status 0 and check that it is missing from both pages. With id 7 the texts are "别人的动态7" and "别人的待审核动态7"; neither contains the other nor any of the user's own texts, so the checks do not depend on how strictly the text lookup matches.

Deletion has a similar hole. The test waits for the server to forget the post and for the feed row to vanish, but never looks at the list where the user tapped delete. A screen that sent the request and left the row standing would pass. I add a wait for the reviewed page to lack the post. The row probably goes after a callback from the server, so it has to be a wait and not an immediate assertion.

A deletion should also remove only the post that was chosen. With a single post in the list, clearing the whole page looks exactly like removing one row. I add a second reviewed post that must survive, both on the server and on the page. This has a side benefit: the list is not empty after the deletion, so if the page swaps its content for an empty state, the strict absence check is not disturbed by that.

Then there is the case that is missing altogether, deleting a post that is still pending. Both pages use the same fragment class, so the menu is most likely there in both, but nothing pins down that a deletion on the pending page reaches the server and leaves the reviewed page alone. The new test has one reviewed and two pending posts, deletes one pending post, and expects the other two to remain on their pages and the reviewed one on the server. It uses the same account settings as the existing deletion test, since that kind of account is already known to the menu there.

Opening the menu and choosing the delete entry now happens in two tests, so it becomes one helper, delete, which takes the list and the post. It keeps the same steps: tap the menu view in the row, tap the "删除" text in the latest dialog, wait until the server no longer knows the post. The wait belongs in the helper because every test that deletes needs that point to be reached before it looks at the pages.

No check gets weaker. The two assertNull claims become assertTrue on lacks with the same texts and the same page, which demands a little more, and the final feed wait does likewise. The imports follow that, and the header comment, which credits row with telling the pages apart by order, has to name list instead. What still has to be confirmed by running is the app side: that the My posts list drops the row on its own after a deletion, on both pages. If it does not, the new waits are right to fail.

@@ -2,7 +2,7 @@
  * Tests the My posts screen, which opens from the dynamics tab's title. openFeed signs in, starts
  * MainActivity and switches its bottom tab to index 1. openMine taps the title, reads the recorded
  * start and builds MyDynamicActivity from that intent, since Robolectric only records started
- * activities. The reviewed and pending pages are both MyDynamicAuditedFragment. row tells them
+ * activities. The reviewed and pending pages are both MyDynamicAuditedFragment. list tells them
  * apart by their order among created fragments, index 0 for reviewed and 1 for pending. Posts are
  * made in the server's DynamicHandlers, and likes and deletions are checked there.
  */
@@ -38,7 +38,8 @@
 import static com.cyvivex.hancciar.testsupport.AppTestSupport.waitFor;
 import static com.cyvivex.hancciar.testsupport.AppTestSupport.withText;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My posts (MyDynamicActivity from the dynamics tab's avatar): reviewed and pending posts, their rows. */
@@ -76,20 +77,44 @@
         return Robolectric.buildActivity(MyDynamicActivity.class, started[0]).setup().get();
     }
 
-    /** The row showing text in a list page of host (null if none shows it now). */
-    private static View row(FragmentManager pages, Class<?> type, int index, String text) {
+    /** The list of the page of this type at index (null if that page has no view now). */
+    private static ListView list(FragmentManager pages, Class<?> type, int index) {
         int seen = 0;
         for (Fragment f : pages.getFragments()) {
             // Post-increment compares before counting. For index 1 the first matching fragment
             // (seen 0) is skipped and the second (seen 1) is used.
             if (type.isInstance(f) && f.getView() != null && seen++ == index) {
-                ListView list = f.getView().findViewById(R.id.dynamics_list);
-                TextView shown = withText(list, text);
-                // the text sits in the row's body, which sits in the row
-                return shown == null ? null : (View) shown.getParent().getParent();
+                return f.getView().findViewById(R.id.dynamics_list);
             }
         }
         return null;
+    }
+
+    private static ListView reviewed(MyDynamicActivity mine) {
+        return list(mine.getSupportFragmentManager(), MyDynamicAuditedFragment.class, 0);
+    }
+
+    private static ListView pending(MyDynamicActivity mine) {
+        return list(mine.getSupportFragmentManager(), MyDynamicAuditedFragment.class, 1);
+    }
+
+    /** The row showing text in list (null if none shows it now, or if there is no list). */
+    private static View row(ListView list, String text) {
+        TextView shown = list == null ? null : withText(list, text);
+        // the text sits in the row's body, which sits in the row
+        return shown == null ? null : (View) shown.getParent().getParent();
+    }
+
+    /** Whether the list is there and no row shows text. A missing page does not count as lacking it. */
+    private static boolean lacks(ListView list, String text) {
+        return list != null && row(list, text) == null;
+    }
+
+    /** Deletes post through its row's menu and waits until the server has dropped it. */
+    private static void delete(ListView list, DynamicHandlers.Post post) {
+        row(list, post.content).findViewById(R.id.dynamic_list_menu).performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+        waitFor(() -> DynamicHandlers.post(post.id) == null);
     }
 
     @Test
@@ -99,22 +124,27 @@
         // Status 0 is the pending post. It must show only on the pending page, never among the
         // reviewed ones.
         DynamicHandlers.Post held = DynamicHandlers.add(me, "待审核的动态" + me.id, 0);
-        // Another user's post with the same suffix checks that the page lists only this user's
-        // posts.
-        DynamicHandlers.add(AppTestSupport.newUser("pw"), "别人的动态" + me.id, 1);
+        // Another user's posts with the same suffix, one of each status, check that both pages list
+        // only this user's posts.
+        User other = AppTestSupport.newUser("pw");
+        DynamicHandlers.Post otherShown = DynamicHandlers.add(other, "别人的动态" + me.id, 1);
+        DynamicHandlers.Post otherHeld = DynamicHandlers.add(other, "别人的待审核动态" + me.id, 0);
         openFeed();
         MyDynamicActivity mine = openMine();
-        FragmentManager pages = mine.getSupportFragmentManager();
-        waitFor(() -> row(pages, MyDynamicAuditedFragment.class, 0, shown.content) != null);
-        assertNull(row(pages, MyDynamicAuditedFragment.class, 0, held.content));
-        assertNull(row(pages, MyDynamicAuditedFragment.class, 0, "别人的动态" + me.id));
+        waitFor(() -> row(reviewed(mine), shown.content) != null);
+        assertTrue(lacks(reviewed(mine), held.content));
+        assertTrue(lacks(reviewed(mine), otherShown.content));
+        assertTrue(lacks(reviewed(mine), otherHeld.content));
 
         // The pending page is created only after its title is tapped, which is why index 1 is
         // waited for.
         mine.findViewById(R.id.my_dynamic_title_pending_layout).performClick();
-        waitFor(() -> row(pages, MyDynamicAuditedFragment.class, 1, held.content) != null);
+        waitFor(() -> row(pending(mine), held.content) != null);
+        assertTrue(lacks(pending(mine), shown.content));
+        assertTrue(lacks(pending(mine), otherShown.content));
+        assertTrue(lacks(pending(mine), otherHeld.content));
         // Liking a pending post still reaches the server and stores this user's id.
-        row(pages, MyDynamicAuditedFragment.class, 1, held.content).findViewById(R.id.likeImageView).performClick();
+        row(pending(mine), held.content).findViewById(R.id.likeImageView).performClick();
         waitFor(() -> held.likes.contains(me.id));
     }
 
@@ -123,20 +153,42 @@
         me.gender = 1;
         me.isAnchor = 1;
         DynamicHandlers.Post post = DynamicHandlers.add(me, "在我的动态里删除" + me.id, 1);
+        DynamicHandlers.Post kept = DynamicHandlers.add(me, "留下的已审核动态" + me.id, 1);
         openFeed();
         // The feed's pages are held before My posts opens, so the feed row can be checked again
         // after the deletion.
         FragmentManager feedPages = feed.getChildFragmentManager();
-        waitFor(() -> row(feedPages, RecentDynamicFragment.class, 0, post.content) != null);
+        waitFor(() -> row(list(feedPages, RecentDynamicFragment.class, 0), post.content) != null);
 
         MyDynamicActivity mine = openMine();
-        FragmentManager pages = mine.getSupportFragmentManager();
-        waitFor(() -> row(pages, MyDynamicAuditedFragment.class, 0, post.content) != null);
-        row(pages, MyDynamicAuditedFragment.class, 0, post.content).findViewById(R.id.dynamic_list_menu).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
-        waitFor(() -> DynamicHandlers.post(post.id) == null);
+        waitFor(() -> row(reviewed(mine), post.content) != null);
+        delete(reviewed(mine), post);
+        waitFor(() -> lacks(reviewed(mine), post.content));
         // The feed row disappears after a deletion made on the other screen, without the test
         // reopening the feed.
-        waitFor(() -> row(feedPages, RecentDynamicFragment.class, 0, post.content) == null);
+        waitFor(() -> lacks(list(feedPages, RecentDynamicFragment.class, 0), post.content));
+        // Only the chosen post goes.
+        assertNotNull(DynamicHandlers.post(kept.id));
+        waitFor(() -> row(reviewed(mine), kept.content) != null);
+    }
+
+    @Test
+    public void aPendingPostDeletedInMyPostsLeavesTheOthers() {
+        me.gender = 1;
+        me.isAnchor = 1;
+        DynamicHandlers.Post shown = DynamicHandlers.add(me, "留下的已审核动态" + me.id, 1);
+        DynamicHandlers.Post held = DynamicHandlers.add(me, "撤回的待审核动态" + me.id, 0);
+        DynamicHandlers.Post kept = DynamicHandlers.add(me, "留下的待审核动态" + me.id, 0);
+        openFeed();
+        MyDynamicActivity mine = openMine();
+        waitFor(() -> row(reviewed(mine), shown.content) != null);
+        mine.findViewById(R.id.my_dynamic_title_pending_layout).performClick();
+        waitFor(() -> row(pending(mine), held.content) != null);
+
+        delete(pending(mine), held);
+        waitFor(() -> lacks(pending(mine), held.content));
+        waitFor(() -> row(pending(mine), kept.content) != null);
+        assertNotNull(DynamicHandlers.post(shown.id));
+        waitFor(() -> row(reviewed(mine), shown.content) != null);
     }
 }
